The exercise record takes every figure silently. A negative heart rate, a calorie total that is not a finite non-negative number, a current zone outside 0 to 5 or negative zone seconds are all stored without a trace, so bad readings are hard to tie to a bike. We want a warning naming the figure, its old and new value and the bike. Zone seconds that drop should leave a quieter, debug-level entry. Repeating the same bad value must not log again, the rider's alias must stay out of the messages, and values must still be stored exactly as passed, with no exceptions.

The setters for the heart rates, calories, current zone and zone seconds each do one thing: assign the argument to the field. Whatever a caller passes becomes the record's state, and nothing notes that it happened. That is fine for a bean, but it means a heart rate of -1 or a current zone of 7 looks as legitimate as any other value until somebody notices it further on.

JoiiFitUserStatusInClass takes and returns this record as its exercise message, so the figures travel on inside another object. By the time a wrong number shows up there, the moment it was set is gone. The setter is the last point where the old value, the new value and the bike are all at hand, and that makes it the right place for the diagnostic.

I considered one consistency check over the whole record, for example that the average heart rate does not exceed the maximum. With plain setters there is no moment at which the record is known to be complete, and a caller that sets the average before the maximum would trigger a false alarm every time. So each check looks only at the value being set and the field's own previous value. The header comment already says that nothing ties the zone seconds to currentZone or checks their sum, and that stays true.

Rejecting or clamping bad values is the other obvious route, and I am not taking it. Callers get back exactly what they set today, and some may probably depend on that, perhaps using a negative number for a missing signal. The checks therefore only log, and every assignment still runs with the untouched argument. If a negative number does turn out to be an agreed marker somewhere, the warning for it would be noise, so that still has to be checked against whatever fills the record.

Live figures are probably set again and again during a class, so a stuck sensor could flood the log. The warnings fire only when the bad value differs from the one already stored. Take a record for bike B12 with maxHeartRate 150 and a call to setMaxHeartRate(-1). At present the field becomes -1 and nothing else happens. With the change the field still becomes -1, and one warning reads "maxHeartRate set to -1 (was 150) for bike B12, a negative figure". A second call with -1 finds -1 already stored and stays quiet. This needs no extra state, though it cannot help if a caller builds a fresh record for every update, since the previous value is then 0 each time.

Calories need their own condition because the field is a float. A test for less than zero would let NaN through, since every ordered comparison with NaN is false. I ask instead whether the value is at least zero and not infinite, and warn when that fails. The repeat check uses Float.compare, which treats NaN as equal to NaN; with the plain inequality operator a repeated NaN would be reported every time.

For the current zone I accept 0 to 5. There are five zone counters, and 0 is the value the field has before anyone sets it, so warning about 0 would complain about the record's own starting state. Intensity gets no check: its setter says nothing about a scale, and I would be guessing at what counts as wrong.

The zone seconds get one more check. A running count of seconds that falls is suspicious, but it also happens legitimately if a caller resets a record for a new class, so it goes out at fine level rather than as a warning. With zone2Sec at 40, setZone2Sec(12) stores 12 as it does now and also produces a fine entry, "zone2Sec fell from 40 to 12 for bike B12". A fall to a negative number gives only the warning, not both.

The messages carry the bike id and leave out the rider's alias, because a log is no place for a name next to heart figures. The bike id may still be null if a caller sets it after the figures; the message then says null, which is acceptable. I use java.util.logging so the class gains no dependency. The logger is a private static field and the helpers are private, so no new bean property appears. Two comments need mending: the header's claim that the bean has no logic, and the note that the second counters are never compared, which now has to say with one another.

A test should attach a handler to the class's logger and pin down that a bad value gives exactly one warning and is still stored, that repeating it gives none, and that NaN calories behave the same way. It should also cover zones 0 and 5 staying silent while -1 and 6 warn, a drop in zone seconds logging at fine only, and no message containing the alias.

@@ -1,15 +1,21 @@
 /*
  * Holds one rider's exercise figures: average, maximum and latest heart rate, calories, intensity,
- * current zone and the seconds spent in each of five zones. It is a plain mutable bean with no
- * logic, so every value is exactly what a caller last set. Primitive fields start at 0 and the
+ * current zone and the seconds spent in each of five zones. It is a plain mutable bean: every
+ * value is exactly what a caller last set. Some setters log a figure that cannot be a real
+ * reading, but they store it all the same and never reject it. Primitive fields start at 0 and the
  * strings and the map start at null. Nothing here ties the zone seconds to currentZone or to the
  * map, or checks that the five second counts add up to anything.
  */
 package com.peltevo.gymsystem.pojo.joiifit;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class JoiiFitExerciseRecord {
+	
+	private static final Logger LOGGER = Logger.getLogger(JoiiFitExerciseRecord.class.getName());
+	/** Highest zone number; 0 is also accepted, as currentZone holds it until a caller sets one. */
+	private static final int ZONE_COUNT = 5;
 	
 	private int avgHeartRate;
 	private String bikeId;
@@ -25,8 +31,8 @@
 	private int tempHeartRate;
 	private String userAlias;
 	/**
-	 * Five separate second counters; they are never summed or compared here, so a caller that
-	 * needs a total must add zone1Sec through zone5Sec itself.
+	 * Five separate second counters; they are never summed or compared with one another here, so
+	 * a caller that needs a total must add zone1Sec through zone5Sec itself.
 	 */
 	private int zone1Sec;
 	private int zone2Sec;
@@ -77,15 +83,26 @@
 		return zone5Sec;
 	}
 	public void setAvgHeartRate(int avgHeartRate) {
+		warnIfNegative("avgHeartRate", this.avgHeartRate, avgHeartRate);
 		this.avgHeartRate = avgHeartRate;
 	}
 	public void setBikeId(String bikeId) {
 		this.bikeId = bikeId;
 	}
 	public void setCaloriesKcal(float caloriesKcal) {
+		// written as a positive test so that NaN fails it too
+		boolean usable = caloriesKcal >= 0 && !Float.isInfinite(caloriesKcal);
+		if (!usable && Float.compare(caloriesKcal, this.caloriesKcal) != 0) {
+			LOGGER.warning("caloriesKcal set to " + caloriesKcal + " (was " + this.caloriesKcal
+					+ ") for bike " + bikeId + ", not a usable figure");
+		}
 		this.caloriesKcal = caloriesKcal;
 	}
 	public void setCurrentZone(int currentZone) {
+		if ((currentZone < 0 || currentZone > ZONE_COUNT) && currentZone != this.currentZone) {
+			LOGGER.warning("currentZone set to " + currentZone + " (was " + this.currentZone
+					+ ") for bike " + bikeId + ", outside 0 to " + ZONE_COUNT);
+		}
 		this.currentZone = currentZone;
 	}
 	/**
@@ -99,27 +116,53 @@
 		this.intensity = intensity;
 	}
 	public void setMaxHeartRate(int maxHeartRate) {
+		warnIfNegative("maxHeartRate", this.maxHeartRate, maxHeartRate);
 		this.maxHeartRate = maxHeartRate;
 	}
 	public void setTempHeartRate(int tempHeartRate) {
+		warnIfNegative("tempHeartRate", this.tempHeartRate, tempHeartRate);
 		this.tempHeartRate = tempHeartRate;
 	}
 	public void setUserAlias(String userAlias) {
 		this.userAlias = userAlias;
 	}
 	public void setZone1Sec(int zone1Sec) {
+		checkZoneSec("zone1Sec", this.zone1Sec, zone1Sec);
 		this.zone1Sec = zone1Sec;
 	}
 	public void setZone2Sec(int zone2Sec) {
+		checkZoneSec("zone2Sec", this.zone2Sec, zone2Sec);
 		this.zone2Sec = zone2Sec;
 	}
 	public void setZone3Sec(int zone3Sec) {
+		checkZoneSec("zone3Sec", this.zone3Sec, zone3Sec);
 		this.zone3Sec = zone3Sec;
 	}
 	public void setZone4Sec(int zone4Sec) {
+		checkZoneSec("zone4Sec", this.zone4Sec, zone4Sec);
 		this.zone4Sec = zone4Sec;
 	}
 	public void setZone5Sec(int zone5Sec) {
+		checkZoneSec("zone5Sec", this.zone5Sec, zone5Sec);
 		this.zone5Sec = zone5Sec;
 	}
+	/**
+	 * Logs a negative figure only when it differs from the stored one, so a caller that keeps
+	 * sending the same bad value does not fill the log. userAlias is kept out of the message.
+	 */
+	private void warnIfNegative(String field, int previous, int value) {
+		if (value < 0 && value != previous) {
+			LOGGER.warning(field + " set to " + value + " (was " + previous + ") for bike " + bikeId
+					+ ", a negative figure");
+		}
+	}
+	/**
+	 * A second count that falls may be a plain reset, so it is logged at fine level only.
+	 */
+	private void checkZoneSec(String field, int previous, int value) {
+		warnIfNegative(field, previous, value);
+		if (value >= 0 && value < previous) {
+			LOGGER.fine(field + " fell from " + previous + " to " + value + " for bike " + bikeId);
+		}
+	}
 }
